In business forms, the customer source row does not reliably follow its own editable setting once the list reuses a row view. If a view that first showed an editable item is bound again for a read-only one, a tap can still open customer selection, although the row is meant to be locked. In the other direction, a view that was once locked is never told that it may be edited again. Each bind should leave the row fully matching the item it shows now, so read-only customer sources stay read-only and editable ones stay usable.

The binding code treats the two editable states as if every bind started from a fresh view. When `getIsEdited()` is 0 it calls `isCanEdit(false)` and nothing else; otherwise it sets a click listener and nothing else. The comment above says that no listener is attached when the row is not editable, so the row cannot open the selector. That holds only for a view that has never been editable. A RecyclerView hands the same holder back for other items, or for the same item after its data changes, and whatever the previous bind left on the view is still there.

Take one holder bound first to an item with `getIsEdited()` 1 and then to one with 0. Under the present lines the first bind attaches a listener and the second only calls `isCanEdit(false)`, so the old listener survives, still holding the first item. Unless `isCanEdit(false)` happens to block taps itself, which I would have to check, the locked row opens customer selection on behalf of an item it no longer shows. Under the new lines the second bind sets the listener to null, turns clickable off and then calls `isCanEdit(false)`, so nothing from the first item remains to be triggered.

Now the reverse order, 0 and then 1. Today the first bind calls `isCanEdit(false)` and the second attaches a listener, but nobody ever calls `isCanEdit(true)`, so the row probably keeps its locked look and may even ignore taps. With the new lines the first bind also records the holder in `lockedRows`; the second finds it there, removes it, calls `isCanEdit(true)` and then attaches the listener. A third bind with 1 finds nothing recorded and simply replaces the listener, as happens today.

The shorter route would be to call `isCanEdit` with the current flag on every bind. I am wary of that, because it would send `isCanEdit(true)` to rows that were never locked, and this is a row one taps, not one to type into. If that call also switches on text input, ordinary editable rows would change for no reason. Undoing only a lock that this delegate applied keeps a fresh editable row on exactly the calls it gets now. What `isCanEdit(true)` does to a previously locked row still has to be confirmed on the widget, but it is the natural counterpart of the call that locked it.

The record is a set backed by a `WeakHashMap` keyed by the holder, so the delegate does not keep discarded holders alive through it. `BusinessContentAdapter` registers its own instance of this delegate, so the record belongs to that adapter's rows. Binding happens on the main thread, so the set needs no synchronisation.

Order matters in the locked branch. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a read-only row swallowing touches; hence the `setClickable(false)` straight after it. `isCanEdit(false)` stays last, so it keeps the final word on a locked row as it has today. In the editable branch the unlock comes before the listener, so the listener is the last thing set there, again as now. I move this logic into a private `bindEditable` that works on the row and item passed to it, which keeps both directions in one place. The constructor is untouched, so the adapter needs no change.

A test should bind one holder repeatedly and look at the row after each step. Going from 1 to 0, a click must not start customer selection and the row must not be clickable. Going from 0 to 1, the row must receive `isCanEdit(true)` once and a click must work. A holder that only ever sees 1 must never receive an `isCanEdit` call from this class, and 0 followed by 0 must simply stay locked.

@@ -13,14 +13,25 @@
 import com.galnovex.cysatec.customdelegate.CustomModuleEnum;
 import com.galnovex.cysatec.newcustomer.create.custom.ModuleBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Customer source row for business forms; tapping it opens customer selection with the current
- * customer id.
+ * customer id. Whether a row can be tapped depends only on the item it shows now, not on items its
+ * view showed before.
  */
 public class BusinessAssociationDelegate extends BaseAssociationDelegate {
+
+    /**
+     * Holders whose row was last bound as not editable. Only these need unlocking when they are
+     * reused for an editable item.
+     */
+    private final Set<RecyclerView.ViewHolder> lockedRows =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public BusinessAssociationDelegate(Activity activity, Map<String, Object> dataDetail) {
         super(activity, dataDetail);
@@ -42,11 +53,26 @@
         }else {
             vh.ll_customer_source.setTextViewMust(dog.getLabel(),false);
         }
-        // When not editable no click listener is attached, so the row cannot open the selector.
-        if (dog.getIsEdited() == 0) { // 是否可编辑 1是 0否
-            vh.ll_customer_source.isCanEdit(false);
+        bindEditable(holder, rowVh, rowDog);
+    }
+
+    /**
+     * Locks or unlocks the row for its current item. The holder may have been bound to an item
+     * with the other setting before, so each branch also undoes what the other one left behind.
+     */
+    private void bindEditable(RecyclerView.ViewHolder holder, final DogViewHolder rowVh, final ModuleBean rowDog) {
+        if (rowDog.getIsEdited() == 0) { // 是否可编辑 1是 0否
+            lockedRows.add(holder);
+            // Without a click listener the row cannot open the selector.
+            rowVh.ll_customer_source.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            rowVh.ll_customer_source.setClickable(false);
+            rowVh.ll_customer_source.isCanEdit(false);
         }else {
-            vh.ll_customer_source.setOnClickListener(new View.OnClickListener() {
+            if (lockedRows.remove(holder)) {
+                rowVh.ll_customer_source.isCanEdit(true);
+            }
+            rowVh.ll_customer_source.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The picked relation goes back to the row that was tapped.
